The events list shows events that have already ended exactly like upcoming ones, so users cannot tell at a glance which entries are over. Finished events should look visibly muted. Events running today, and cards without dates, should keep their normal appearance.

Today `bindView` only uses the start and end dates to build the date text. It takes `startDate`, falls back to the start when `endDate` is missing, and passes both to `DateUtils.formatDateRange`. Nothing in the row reflects whether that range lies in the past. In a list that mixes past and future events, an event that ended last month looks the same as one starting next week.

The simplest visible cue is to dim the whole row by lowering the alpha of the `view` that `bindView` already receives. Greying out individual text views or swapping colours would touch every child and need new colour resources. The row's alpha covers the icon, name, date and venue in one call. I compute the "past" decision inside the existing `startDate != null` branch, because the effective `end` value is already worked out there. The alpha itself is kept in a named constant next to the shared transformation. Rows are recycled, as the existing comment about visibility points out. So the alpha has to be set on every bind, full opacity included, or a row once used for a past event would stay dim for a later upcoming one.

The tricky edge is single-day events. Without an end date, `end` equals `start`, which is probably a midnight or morning timestamp. That would already be below `System.currentTimeMillis()` on the day of the event itself. So I treat an event as ended only when `end` is in the past and `DateUtils.isToday(end)` is false. A card with no `startDate` has no date to judge by, so it stays fully opaque. A test should pin down three cases. An event that ended yesterday is dimmed. An event whose only date is earlier today is not. A recycled row goes back to alpha 1 when it is bound to a future or dateless card.

For example, take a card starting 1 March with no end date, viewed on 10 March. Today it shows "Mar 1" at full opacity. With this change it shows "Mar 1" at alpha 0.5. Viewed on 1 March itself, `isToday` holds, so the row stays at 1. A card with a 20 March end stays at 1 on 10 March. The date text and its visibility handling are unchanged.

@@ -35,6 +35,11 @@
      */
     private final RoundedTransformation mRoundedTransformation;
 
+    /**
+     * Alpha applied to the whole row of an event whose last day is before today.
+     */
+    private static final float ENDED_EVENT_ALPHA = 0.5f;
+
     public EventCardAdapter(Context context, List<ReactiveDataFacade.EventCardTuple> items) {
         super(context, R.layout.adapter_item_event, items, ViewHolder.class);
 
@@ -53,18 +58,23 @@
         Utils.setValueOrHide(eventCard.venue, holder.venueTextView);
 
         // Visibility is set on both branches because rows are recycled: a date view hidden for a
-        // dateless card must be shown again when the row later holds a dated one.
+        // dateless card must be shown again when the row later holds a dated one. The row alpha is
+        // likewise set on every bind so a dimmed row is restored for an upcoming or dateless card.
+        boolean ended = false;
         if (eventCard.startDate != null) {
             long start = eventCard.startDate.getTime();
             // Without an end date the end equals the start, so formatDateRange prints a single day
             // instead of a range.
             long end = eventCard.endDate != null ? eventCard.endDate.getTime() : start;
+            // An event whose last day is today is still running, even if its timestamp has passed.
+            ended = end < System.currentTimeMillis() && !DateUtils.isToday(end);
             holder.dateTextView.setVisibility(View.VISIBLE);
             holder.dateTextView.setText(DateUtils.formatDateRange(getContext(), start, end,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
         } else {
             holder.dateTextView.setVisibility(View.GONE);
         }
+        view.setAlpha(ended ? ENDED_EVENT_ALPHA : 1f);
 
         // A card without an icon loads null, which shows the event placeholder.
         String iconUrl = Utils.nullSafe(() -> eventCard.icon.origin.cropUrl, null);
